On the search category tab, a tap on a result whose parent category is not known yet has to load that category before its listing opens. If the user taps another result while that load is still running, the first tap is not forgotten: its listing can still open later, on top of the one chosen second. Impatient repeated taps can open several listings in the same way. Only the most recent tap should decide which listing opens, and it should open once. Taps that are not followed by another should behave as they do today.

A tap goes one of two ways. If containsCollectionId accepts the parent category id, the listing opens straight away. If not, loadCategoryForCollection observes the result of getCategoryFromId and the listing opens on SUCCESS, either from the caller when SUCCESS arrives inside observe, or from the observer itself when returned[0] is already true. The second case is where the trouble sits, because the observer can fire long after the tap that created it.

Nothing ties that observer to the tap still being the current one. It captures its own searchCollection, and short of the fragment being destroyed it is detached only by a SUCCESS, through removeObservers. A new tap resets categoryLoaded and attaches a further observer, but leaves the earlier one in place. The direct branch does not touch earlier loads at all.

Take a tap on a collection with parent id 7, which is unknown and loads slowly, followed by a tap on one with parent id 3, which is known. Today the listing for 3 opens at once, and when 7 succeeds its observer sees returned[0] as true and calls openLoadedCategory, so a listing the user has moved on from opens as well. With the new lines the tap on 3 detaches the observer for 7 before opening, and the late SUCCESS has nobody to deliver to. With parents 7 and 9, both unknown and both slow, the present lines can open two listings in whatever order the loads finish. Afterwards only 9 is still being waited for.

There is a quieter variant with two collections under the same parent 7. If getCategoryFromId hands back the same LiveData for the same id, which still has to be checked, the first observer's removeObservers call clears every observer this fragment has on it, so the older collection opens and the newer tap is lost. Detaching the older observer at the second tap gives the right result whether the stream is shared or not.

I considered a tap counter that each observer compares with the latest value before opening. It would stop the wrong listing, but stale observers would stay attached and still run their SUCCESS branch, setting categoryLoaded for a load nobody wants. Ignoring taps while a load is running is worse: a load that never reaches SUCCESS would leave the list dead. Remembering the one LiveData and observer still waiting, and detaching that pair when a newer tap arrives, follows the cleanup the SUCCESS branch already does.

The order inside loadCategoryForCollection matters. The pair has to be recorded before observe is called, because a category that is already held can deliver SUCCESS synchronously. If I recorded it afterwards, the SUCCESS branch would find nothing to detach, and a finished load would then be remembered as waiting. Recorded first, the synchronous case clears the pair, returned[0] is still false, and the caller opens the page as it does now. The observer also needs a typed local variable in place of an inline lambda, so that the same object can be both recorded and removed.

Stopping a load here means only that this screen no longer listens to it. I don't try to cancel the request, and whether its result still gets stored depends on the view model. Repeated taps on the same result still ask getCategoryFromId each time, and trackSearchSelection still runs for every tap before any of this. A load that reports something other than SUCCESS keeps waiting, as it does today, but the next tap now clears it.

Tests should drive getCategoryFromId with controllable streams. Unknown then known must open only the known listing, even after the first stream emits SUCCESS. Two unknown parents must open only the second, whichever finishes first. A double tap on one result must open it once. A single slow load must still open from the observer, and a synchronous SUCCESS must open exactly one page.

@@ -4,8 +4,8 @@
  * CategoryViewModel, and then observes two LiveData streams, one giving the known category ids and
  * the other the result items shown through SearchResultsAdapter. On a tap, the collection's parent
  * category id is checked against the known ids. A match opens the listing at once; otherwise the
- * category is fetched by id first and the listing opens once it loads. Every tap is also reported
- * through the view model's tracking calls.
+ * category is fetched by id first and the listing opens once it loads, unless a later tap has taken
+ * its place by then. Every tap is also reported through the view model's tracking calls.
  */
 package com.minetra.faasos.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,17 @@
      * Set true by the load observer on SUCCESS and returned by loadCategoryForCollection.
      */
     public boolean categoryLoaded = false;
+
+    /**
+     * Category load of the latest tap while it still waits for SUCCESS, null otherwise. At most
+     * one load waits at a time, so an earlier tap cannot open a listing after a later one.
+     */
+    private LiveData<DataResponse<CategoryFromId>> pendingCategoryData;
+
+    /**
+     * Observer attached to pendingCategoryData, null whenever that is null.
+     */
+    private Observer<DataResponse<CategoryFromId>> pendingCategoryObserver;
 
     @Override
     public int getContainerId() {
@@ -166,6 +178,9 @@
         viewModel.trackSearchSelection(position, searchCollection.getCollectionName(),
                 getScreenPath(), searchKeyword);
         if (containsCollectionId(searchCollection.getParentCategoryId())) {
+            // This listing opens now, so a slower load from an earlier tap must not open another
+            // one over it.
+            stopPendingCategoryLoad();
             //open category Page
             Bundle extras =
                     BundleFactory.categoryCollectionBundle(searchCollection.getParentCategoryId(),
@@ -176,7 +191,7 @@
         } else {
             // Example: a category already held by the view model can emit SUCCESS during observe,
             // which makes this true and opens the page here; a fetch that finishes later makes
-            // this false, and the observer opens the page instead.
+            // this false, and the observer opens the page instead, unless another tap comes first.
             if (loadCategoryForCollection(searchCollection)) {
                 openLoadedCategory(searchCollection);
             }
@@ -207,9 +222,19 @@
         return parentCategoryMatched;
     }
 
+    // Stops listening to the load that still waits, if any. The request itself is not cancelled.
+    private void stopPendingCategoryLoad() {
+        if (pendingCategoryData != null) {
+            pendingCategoryData.removeObserver(pendingCategoryObserver);
+            pendingCategoryData = null;
+            pendingCategoryObserver = null;
+        }
+    }
+
     // Returns the flag, which is true only if the category loaded before this returns; a later
-    // load opens the category page from the observer.
+    // load opens the category page from the observer, unless another tap has replaced it.
     public final boolean loadCategoryForCollection(SearchCollection searchCollection) {
+        stopPendingCategoryLoad();
         categoryLoaded = false;
         // A one-element array is used because the lambda can only capture effectively final
         // locals; it tells the observer whether this method has already returned, which decides
@@ -217,7 +242,7 @@
         final boolean[] returned = {false};
         LiveData<DataResponse<CategoryFromId>> categoryData =
                 viewModel.getCategoryFromId(searchCollection.getParentCategoryId());
-        categoryData.observe(SearchCategoryFragment.this, (response) -> {
+        Observer<DataResponse<CategoryFromId>> categoryObserver = (response) -> {
                     if (response != null) {
                         // Only SUCCESS sets the flag. It is reset to false before each load.
                         switch (response.getStatus()) {
@@ -227,7 +252,7 @@
                                 UserExperiorConstant.INSTANCE.endTimer("GET CATEGORY FROM CATEGORY ID SCREEN RENDERING");
                                 // The stored category emits again when it is stored anew, which
                                 // must not open the page a second time.
-                                categoryData.removeObservers(SearchCategoryFragment.this);
+                                stopPendingCategoryLoad();
                                 if (returned[0]) {
                                     openLoadedCategory(searchCollection);
                                 }
@@ -236,7 +261,11 @@
                                 break;
                         }
                     }
-                });
+                };
+        // Recorded before observe, since a SUCCESS delivered inside observe already clears it.
+        pendingCategoryData = categoryData;
+        pendingCategoryObserver = categoryObserver;
+        categoryData.observe(SearchCategoryFragment.this, categoryObserver);
 
         // This is set only after observe returns, so a SUCCESS delivered synchronously inside
         // observe sees false and leaves the opening to the caller.
